Every popup that dims the keyboard uses the same fixed black shade at about a quarter opacity. Some popups need a lighter or darker dim, or a tint, or none at all, and today the only way is to copy the background drawing. Popups should be able to choose their own dim colour and strength, with today's look as the default.

drawDimRect is the single place the keyboard shadow is painted. It builds a new paint, sets it to 0xFF000000 and then alpha 64, and fills the given rectangle. Both drawPopupBackground and drawPopupBackgroundWithArrow call it with their cached shadowRect, and the method is final. So a subclass cannot change the shade. It would have to skip the shadow path or reimplement the whole background, and either one duplicates the arrow clamping and nine-patch drawing.

I prefer two overridable hooks: one for the tint colour and one for the opacity, with defaults of black and 64. That keeps drawDimRect final and keeps both background paths, so every caller picks up a subclass's choice without further changes. I keep colour and opacity apart because drawDimRect already works that way: setAlpha after setColor replaces the colour's alpha. A subclass can then change the strength without restating the RGB. Another choice is to make drawDimRect non-final, but that would let subclasses change the rectangle as well, which is more than is needed.

For edge cases, the opacity is clamped to 0..255 so an out-of-range override cannot produce an odd alpha. At 0 nothing is drawn at all, which is how a popup asks for no dim without touching the shadow test. Only the RGB of the colour hook matters. Delegates that do not override either hook get exactly today's paint: colour black, alpha 64, anti-aliased. The comment in drawDimRect has to describe the hooks instead of a fixed value. A test should check that the default still fills the rectangle at alpha 64, that an override of 300 gives 255, and that an override of 0 issues no drawRect.

Some examples. Today, any delegate dims with black at 64. After the change, a delegate that does not override gets black at 64 again. One that returns 128 from the opacity hook gets black at 128. One that returns 0 gets no dim rectangle, although the background and arrow are still drawn as before.

@@ -705,10 +705,16 @@
      * @param rect {@link Rect}
      */
     protected final void drawDimRect(Canvas c, Rect rect) {
-        // Black at alpha 64 of 255, about a quarter opacity; a new paint is made on every call.
+        // The tint comes from getDimColor and the opacity from getDimAlpha, clamped to 0..255;
+        // the default is black at alpha 64 of 255, about a quarter opacity. Nothing is drawn at
+        // alpha 0, and a new paint is made on every call.
+        int alpha = Math.max(0, Math.min(255, getDimAlpha()));
+        if (alpha == 0) {
+            return;
+        }
         Paint paint = new ImeBasePaint();
-        paint.setColor(0xFF000000);
-        paint.setAlpha(64);
+        paint.setColor(getDimColor());
+        paint.setAlpha(alpha);
         paint.setAntiAlias(true);
         c.drawRect(rect, paint);
     }
@@ -925,6 +931,21 @@
         clearHoverListener();
     }
 
+    /**
+     * Tint of the dim shadow over the keyboard; only its RGB is used, the opacity comes from
+     * getDimAlpha.
+     */
+    protected int getDimColor() {
+        return 0xFF000000;
+    }
+
+    /**
+     * Opacity of the dim shadow, 0 to 255; 0 draws no shadow at all.
+     */
+    protected int getDimAlpha() {
+        return 64;
+    }
+
     protected boolean useAltColors() {
         return false;
     }
